When the exposure-lock state is entered and the camera parameter write fails, the auto-exposure and auto-white-balance lock settings are left holding the newly requested values, even though the camera never applied them. The app then believes exposure is locked (or unlocked) when it is not. A later, unrelated parameter write can push that stale value and lock or unlock exposure at an unexpected moment. On a failed write, each lock setting that was changed should go back to the value it held before, and the ERROR event should still be sent as it is today.

When the state is entered, `performAction` reads the app settings. If the ROI lock is not pressed, it writes `mEnable` into the auto-exposure lock setting and the auto-white-balance lock setting, each only when that lock is supported. If either was set, it calls `CameraService.updateParameters(this, true)` and waits for a callback. `onComplete` sends `LOCK_EXPOSURE_COMPLETE`. `onError` only sends `ERROR` with `mState`. Nothing in `onError` touches the settings, so both lock values stay at `mEnable` even though the write that was meant to apply them failed.

The settings object is the app's record of what the camera should hold. Most other parameter writes probably rebuild the camera parameters from those settings. After a failure, the next unrelated write would apply the lock that this state failed to apply, at a moment when nobody asked for it. Any UI that shows the lock would also be wrong. The failed write most likely left the camera as it was, so the honest thing is to put the settings back to their earlier values.

I need to know, inside the asynchronous callback, which settings were changed and what they held before. `performAction` and `onError` run at different times, so I am adding four private fields. Two booleans record whether the AE and AWB settings were changed. Two fields hold the values read just before the change. The two booleans are reset at the start of every `performAction`, so a stale record from an earlier entry into the state cannot leak into a later failure. I read the previous value with `getValue()` and store it as a `Boolean`. That works whether the setting hands back a primitive or a boxed value. Restoring passes it straight back to `setValue`.

I considered skipping the store entirely and restoring to `!mEnable`. That quietly assumes the setting always differed from the requested value. But the current code sets the lock whenever it is supported, even if it already holds `mEnable`. Restoring to the negation would then flip a lock that was correct all along. Recording the real earlier value avoids that.

I also considered writing the settings only when their value differs from `mEnable`, which would often avoid a write. I am not doing that. The setting may already read `true` while the camera was reopened and lost its lock. The unconditional write is what keeps the hardware in step, and `MultiShotActions` probably relies on it when it enters `MS_LOCK_EXPOSURE` with `true`.

Take two example inputs. First, say `mEnable` is `true`, the ROI lock is not pressed, AE lock is supported and currently `false`, and AWB lock is unsupported. Today AE is set to `true`, the write is started, it fails, and AE stays `true` while `ERROR` goes out. With the new fields, `mAeLockChanged` is `true` and `mPrevAeLock` is `false`. `onError` sets AE back to `false`, leaves AWB alone, clears the flags and sends the same `ERROR` with `mState`. Second, with the ROI lock pressed, neither flag is set and completion is sent at once, exactly as before. `onError` is never reached on that path. Even if it were, it would restore nothing.

In `onError`, I restore only the settings whose flag is set, clear both flags, and then send the message. So the FSM sees settings that are already consistent when it reacts to `ERROR`. `onComplete` stays as it is. The new values were applied, so there is nothing to undo, and `performAction` clears the flags on the next entry. The order and content of the messages do not change in either callback.

`PanoLockExposureOnEntry` in the panorama actions extends this class and overrides `onComplete`. That does not interfere, because success needs no cleanup. If that subclass, or any other, also overrides `onError` without calling `super.onError`, it will not get the restoration. I still have to check that. The header comment and the comments around `shouldLockExposure` and the deferred write need to say that a failed write restores the changed locks, so they stay true.

A test should enter the state with AE and AWB supported, `mEnable` `true` and both locks `false`. It should drive `onError` and assert that both settings read `false` again and that `ERROR` with the state was sent. A second case should have only AE supported and check that AWB is left untouched. A third should run `onComplete` and check that both settings keep `true`. A fourth should enter the state with the ROI lock pressed and check that no setting changes and completion is immediate.

@@ -3,7 +3,8 @@
  * then sends LOCK_EXPOSURE_COMPLETE. While the ROI lock is pressed neither lock is touched. Each
  * lock is set only if the camera supports it. If either changed, the parameters are written
  * asynchronously and the result arrives through onComplete or onError; otherwise completion is
- * sent at once.
+ * sent at once. If the write fails, every lock setting that was changed is put back to the value
+ * it held before, so the settings keep matching what the camera actually applied.
  */
 package com.motorola.camera.fsm.actions.callbacks;
 
@@ -27,6 +28,12 @@
     private static final String TAG = LockExposureOnEntry.class.getSimpleName();
     protected final BaseActions mBaseActions;
     protected final boolean mEnable;
+    /** Lock values held before the last change, restored if the parameter write fails. */
+    private Boolean mPrevAeLock;
+    private Boolean mPrevAwbLock;
+    /** Whether the last performAction changed the respective lock setting. */
+    private boolean mAeLockChanged;
+    private boolean mAwbLockChanged;
 
     /**
      * @param cameraFSM
@@ -50,25 +57,32 @@
         // asynchronous write and an immediate completion.
         boolean shouldLockExposure = false;
         boolean isRoiPressed = settings.getRoiLockSetting().getValue();
+        // Forget what an earlier entry into this state changed; only this entry may be undone.
+        mAeLockChanged = false;
+        mAwbLockChanged = false;
 
         if (!isRoiPressed) {
             AutoExposureLockSetting autoExposureLockSetting = settings.getAutoExposureLockSetting();
             AutoWhiteBalanceLockSetting autoWhiteBalanceLockSetting = settings.getAutoWhiteBalanceLockSetting();
 
             if (autoExposureLockSetting.isSupported()) {
+                mPrevAeLock = autoExposureLockSetting.getValue();
                 autoExposureLockSetting.setValue(mEnable);
+                mAeLockChanged = true;
                 shouldLockExposure = true;
             }
 
             if (autoWhiteBalanceLockSetting.isSupported()) {
+                mPrevAwbLock = autoWhiteBalanceLockSetting.getValue();
                 autoWhiteBalanceLockSetting.setValue(mEnable);
+                mAwbLockChanged = true;
                 shouldLockExposure = true;
             }
         }
 
         if (shouldLockExposure) {
-            // Completion is deferred to onComplete; a failed write sends ERROR with this state
-            // instead.
+            // Completion is deferred to onComplete; a failed write restores the changed lock
+            // settings and sends ERROR with this state instead.
             CameraService.updateParameters(this, true);
         } else {
             mBaseActions.sendMessage(IState.EVENTS.LOCK_EXPOSURE_COMPLETE);
@@ -82,6 +96,17 @@
 
     @Override
     public void onError(final Exception ex) {
+        // The write did not reach the camera, so put the lock settings back to their earlier
+        // values; otherwise a later parameter write would apply a lock nobody asked for.
+        final AppSettings settings = CameraApp.getInstance().getSettings();
+        if (mAeLockChanged) {
+            settings.getAutoExposureLockSetting().setValue(mPrevAeLock);
+        }
+        if (mAwbLockChanged) {
+            settings.getAutoWhiteBalanceLockSetting().setValue(mPrevAwbLock);
+        }
+        mAeLockChanged = false;
+        mAwbLockChanged = false;
         mBaseActions.sendMessage(IState.EVENTS.ERROR, mState);
     }
 }
